Every insert, update and delete on the application provider always fires a change notification, even when a caller writes many rows in a row, for example when the whole list of installed applications is refreshed. Each of those writes makes every open cursor on the table requery, so a batch of N writes produces N refreshes. Writers should be able to opt out of the notification per request with a "notify" query parameter on the URI, following the same convention as the existing "modified" parameter. They can then send a single notification themselves once the batch is done. URIs without the parameter must behave exactly as today.

Today the three write entry points end the same way. delete calls sendNotify(oNotifUri) after the switch. update calls sendNotify(a_Url) in both the APPLICATION and the APPLICATION_ID branch. insert calls sendNotify(a_Url) once the row id has been appended. None of these calls depends on anything the caller can control. dbQuery registers each cursor on its requested URI through setNotificationUri, so every notification makes observing cursors requery the table. A loop that updates one row per installed application therefore triggers one requery per row. Nothing in the provider lets that loop say "I will tell observers myself at the end".

The provider already has a pattern for this kind of per-request switch. MODIFIED_QUERY_PARAMETER is read from the URI in setModifiedValue, and callers build such URIs with ApplicationProvider.appendModified(Application.CONTENT_URI, false), as an update call in BApplication does. UriMatcher only looks at the path, so a query string on the URI does not disturb routing. A second query parameter, "notify", fits the same mould. It needs no new method signatures on the ContentProvider surface, and it passes through ContentResolver unchanged.

I considered the alternatives the code itself suggests and rejected them. A bulkInsert override would only help inserts, not the per-row updates, and it would duplicate the favorite and modification-date handling. A provider-wide flag would be shared state across callers and threads. A per-URI parameter keeps the decision with the request that makes it.

The convention should match setModifiedValue exactly, so nobody has to learn two rules. A missing parameter counts as true. Only the exact text "true" keeps notification on. Any other value, "false", "TRUE" or "0", turns it off. I put the test in one protected method, isNotifyRequested, which takes the requested URI and logs under AppConfig.VERBOSE when it decides to skip. All four sendNotify calls are then guarded by it. I also add a public static appendNotify(Uri, boolean) next to it, built with buildUpon().appendQueryParameter. Callers can then chain it with appendModified rather than spelling the parameter by hand. The parameter name is exposed as a public constant beside MODIFIED_QUERY_PARAMETER.

One subtlety sits in delete. For the APPLICATION_ID route the notified URI is not the requested one: oNotifUri is set to Application.CONTENT_URI. The flag therefore has to be read from a_Url, where the caller put it, and not from oNotifUri, which on that route is the plain Application.CONTENT_URI. I note that next to the guard so nobody "simplifies" it later. In update and insert the notified URI is a_Url itself, so the flag and the notification come from the same object.

In update, the existing comment says a database error is swallowed and "still sends the change notification". That stays true by default, but it is no longer unconditional, so the comment has to mention the notify parameter. The header comment at the top of the class says writes call the inherited sendNotify. It needs the same qualification, otherwise it describes behaviour the class no longer guarantees.

insert keeps its order. A failed insert still throws SQLException before any notification, exactly as now, so the guard only affects the success path. The returned row URI is still built from getContentUri, so it never carries the notify or modified parameters, whatever the request URI held.

Here is a concrete case. An update on the table URI with the query string "?modified=false&notify=false" currently skips the modification date, runs db.update, and then calls sendNotify with that URI. Afterwards it still skips the date and runs the update, but sends nothing. The same update on the plain table URI, or with "notify=true", behaves exactly as before: the date is stamped and sendNotify is called. A delete on the row URI for id 5 with "?notify=false" still deletes with the where clause "_id=5". It now skips the notification of Application.CONTENT_URI, which it would otherwise have sent.

There are edge cases worth stating. If appendNotify is applied twice to one URI, the query string holds two "notify" entries. getQueryParameter returns the first, so the earlier call wins. That is the same behaviour appendModified has with repeated use, and I do not try to deduplicate. The parameter has no effect on query: dbQuery still registers the cursor on whatever URI it was given. The URIs used for writing also keep matching observers registered on the plain table URI, because the query part is ignored when the notification URI is a parameterised write URI. Suppressing notification is purely a caller choice. A batch writer that opts out is responsible for one final notifyChange on Application.CONTENT_URI, or observers stay stale.

Nothing that callers pass today changes meaning. No existing URI carries "notify", so every current write still notifies. The update calls in BApplication that add the modified parameter get identical results. getType, getTableName and the matcher routes are untouched, and the stored format and the table schema are not involved.

A test should pin down four things. First, a write through a URI without the parameter still notifies a registered ContentObserver. Second, "notify=false" on insert, on both update routes and on both delete routes suppresses the callback, while the row count and the returned URI are unchanged. Third, "notify=TRUE" counts as off, mirroring the modified parameter. Fourth, for a delete on the id route with "notify=true", the observer on Application.CONTENT_URI is the one called. It is also worth asserting that appendNotify keeps an existing modified parameter in place and that the URI still routes to the same match code.

I leave the logging tag and the sendNotify implementation in the base class alone. The change is confined to deciding whether to call sendNotify, not to how a notification is delivered.

@@ -5,7 +5,8 @@
  * IllegalArgumentException from getTableName (query, insert), from the switch (update, delete), or
  * in a null type (getType). Writes copy the caller's values, derive the favorite flag from the
  * package name, stamp the modification date unless the modified query parameter turns it off, then
- * call the inherited sendNotify so cursors registered in dbQuery can refresh.
+ * call the inherited sendNotify so cursors registered in dbQuery can refresh, unless the notify
+ * query parameter turns the notification off.
  */
 package com.dalvato.service.application;
 
@@ -42,6 +43,14 @@
      * </p>
      */
     public static final String MODIFIED_QUERY_PARAMETER = "modified"; //$NON-NLS-1$
+
+    /**
+     * <p>
+     * Querry parameter associated with change notification; set it to <code>"false"</code> to
+     * write without notifying the observers
+     * </p>
+     */
+    public static final String NOTIFY_QUERY_PARAMETER = "notify"; //$NON-NLS-1$
 
     /**
      * <p>
@@ -227,7 +236,11 @@
                 throw new IllegalArgumentException("Unknown URL " + a_Url);
         }
 
-        sendNotify(oNotifUri);
+        // The notify parameter is read from the requested URI, even when the id route notifies
+        // the table URI.
+        if (isNotifyRequested(a_Url)) {
+            sendNotify(oNotifUri);
+        }
 
         return count;
     }
@@ -283,6 +296,38 @@
     }
     
     /**
+     * <p>Tell whether the change notification must be sent: the NOTIFY_QUERY_PARAMETER
+     * parameter is absent or equal to <code>"true"</code>
+     * 
+     * @param a_Url The URI requested
+     * @return true if the observers must be notified
+     */
+    protected boolean isNotifyRequested(final Uri a_Url) {
+        final String sNotify = a_Url.getQueryParameter(NOTIFY_QUERY_PARAMETER);
+
+        // Same convention as the modified parameter: a missing parameter counts as true and any
+        // value other than the exact text "true" turns the notification off.
+        final boolean bNotify = (sNotify == null) || "true".equals(sNotify); //$NON-NLS-1$
+        if (!bNotify && AppConfig.VERBOSE) {
+            Log.v("VODAFONEBACKUP", TAG+"notification skipped " + a_Url.toString()); //$NON-NLS-1$
+        }
+        return bNotify;
+    }
+
+    /**
+     * <p>Append the NOTIFY_QUERY_PARAMETER parameter to an URI
+     * 
+     * @param a_Uri The URI to complete
+     * @param a_Notify false to write without notifying the observers
+     * @return the URI carrying the notify parameter
+     */
+    public static Uri appendNotify(final Uri a_Uri, final boolean a_Notify) {
+        return a_Uri.buildUpon()
+                .appendQueryParameter(NOTIFY_QUERY_PARAMETER, String.valueOf(a_Notify))
+                .build();
+    }
+
+    /**
      * <p>Set the favorite parameter according to app package name
      * 
      * @param a_Values The value to be modifier
@@ -330,14 +375,16 @@
 
                 try {
                     // A database error is logged and swallowed, so the method returns 0 and still
-                    // sends the change notification.
+                    // sends the change notification unless the notify parameter turns it off.
                     count = db.update(getTableName(a_Url), values, a_Where, a_WhereArgs);
                 } catch(final Exception oException) {
                     Log.e(TAG, oException.getMessage());
                 }
 
                 // notified for change
-                sendNotify(a_Url);
+                if (isNotifyRequested(a_Url)) {
+                    sendNotify(a_Url);
+                }
                 break;
             case APPLICATION_ID:
                 setModifiedValue(a_Url, values);
@@ -354,7 +401,9 @@
                     Log.e(TAG, oException.getMessage());
                 }
                 // notified for change
-                sendNotify(a_Url);
+                if (isNotifyRequested(a_Url)) {
+                    sendNotify(a_Url);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + a_Url);
@@ -427,7 +476,9 @@
 		 } 
 			 // A new row with id 7 yields the table URI followed by "/7".
 			 uri = Uri.withAppendedPath(uri, Long.toString(rowID));
-	            sendNotify(a_Url); //notifier le changement
+	            if (isNotifyRequested(a_Url)) {
+	                sendNotify(a_Url); //notifier le changement
+	            }
 		 return uri;
 	}
 }
